The store node path check repeats the same refusal four times: each failed rule shows an "Invalid name" popup built from the same title and the application context, then returns null. Only the reason text differs. That makes the rules hard to read, and a new rule can easily drift, for example with a different title or a forgotten return. The refusal should live in one place so each rule reads as a condition and a reason. Callers must get exactly the same results and see exactly the same popup titles and texts as today.

getIfValidStoreNodePathV01 cleans the path by trimming it and collapsing runs of whitespace into single spaces. It then applies four rules in order. The path must not be empty. It must contain only characters and numbers, as judged by CPfBaseString.ifContainOnlyCharNumberV01. It must split into at least two words. Every word must be longer than one character. When a rule fails, the method calls msgObj.setPopupTipMsgBoxOnContextV001 with the title "Invalid name", a reason, and CGlobalApplication.getContext(), and then returns null. The four blocks are written slightly differently: some wrap the context argument onto its own line and some wrap the reason. The content is the same apart from the reason string.

The weakness is that the "how to refuse" part is copied into every rule. The title, the context lookup and the trailing return null appear four times. Anyone adding a fifth rule has to copy that shape again. If the title or the way the context is obtained ever changes, four places must change in step. The rules themselves, which are what a reader actually cares about, are buried in the boilerplate.

I want a small private static helper that takes the message object and a reason, shows the popup with the fixed "Invalid name" title and the application context, and returns null as a String. Each rule then becomes a single return of that helper with its reason. I keep the message object as the first parameter, so the helper reads like the public method it serves. It is private and its name does not touch any caller.

I considered another approach. The method could collect the reason in a local variable and show the popup once at the end. That would force the loop to break out with a flag and the checks to nest or chain, which makes the control flow worse than it is today. Returning the helper's result keeps the early-exit structure exactly as it is. I also considered folding the ext-root helpers into this work, since getDomainFromExtRootV01 and getRootFromExtRootV01 both look up lastIndexOf('('). That duplication is a single line and is unrelated to the refusal path, so I leave it alone.

Behaviour must not change at all. The popup title stays "Invalid name". The reason strings stay character for character, including "A node need to have at least two class names" and the "Each word should have at least 2 characters: name " prefix followed by the offending word. The context still comes from CGlobalApplication.getContext() at the moment of refusal, and the return value is still null. The order of the checks is untouched, so the first failing rule still decides which message appears. The success path still returns the cleaned strNodePath. The CGlobalApplication import stays in use inside the helper.

Two examples. For " science   physics ", the current code trims and collapses the spaces to "science physics". It passes every rule, shows nothing and returns "science physics". After the refactor, the same steps give the same string with no popup. For "science", the current code passes the empty and character checks. The split gives one word, so it shows "Invalid name" / "A node need to have at least two class names" and returns null. After the refactor, the helper shows exactly that popup and the method returns null.

The store node fragments probably treat null as "stay on the page". One passes the text of an autocomplete field and another reassigns its own variable with the result, so they keep compiling and behave as before. The method's Javadoc still describes the behaviour correctly, so I only document the new helper. Its comment says it reports the reason and returns null.

A test would pin down each rule. It should check that an empty or all-space path, a path with punctuation, a single word, and a path containing a one-letter word each produce exactly one popup with the "Invalid name" title and the expected reason, and return null. It should also check that a valid multi-word path with extra spaces returns the collapsed string and produces no popup.

@@ -42,29 +42,31 @@
     public static String getIfValidStoreNodePathV01(String strPath, CPfUiAndroidMsg msgObj) {
         String strNodePath = strPath.trim().replaceAll("\\s+", " ");
         if (strNodePath.length() == 0) {
-            msgObj.setPopupTipMsgBoxOnContextV001("Invalid name", "No valid node specified!",
-                    CGlobalApplication.getContext());
-            return null;
+            return refuseStoreNodePathV01(msgObj, "No valid node specified!");
         }
         if (!CPfBaseString.ifContainOnlyCharNumberV01(strNodePath)) {
-            msgObj.setPopupTipMsgBoxOnContextV001("Invalid name",
-                    "Only character, number and space are allowed!", CGlobalApplication.getContext());
-            return null;
+            return refuseStoreNodePathV01(msgObj, "Only character, number and space are allowed!");
         }
         String[] lsNodes = strNodePath.split(" ", -1);
         if (lsNodes.length < 2) {
-            msgObj.setPopupTipMsgBoxOnContextV001("Invalid name",
-                    "A node need to have at least two class names", CGlobalApplication.getContext());
-            return null;
+            return refuseStoreNodePathV01(msgObj, "A node need to have at least two class names");
         }
         for (String strNode : lsNodes) {
             if (strNode.length() <= 1) {
-                msgObj.setPopupTipMsgBoxOnContextV001("Invalid name",
-                        "Each word should have at least 2 characters: name " + strNode,
-                        CGlobalApplication.getContext());
-                return null;
+                return refuseStoreNodePathV01(msgObj,
+                        "Each word should have at least 2 characters: name " + strNode);
             }
         }
         return strNodePath;
     }
+
+    /**
+     * Tells the user why a store node path is refused, under the "Invalid name" title, and
+     * returns null so that a failed check can give up in one statement.
+     */
+    private static String refuseStoreNodePathV01(CPfUiAndroidMsg msgObj, String strReason) {
+        msgObj.setPopupTipMsgBoxOnContextV001("Invalid name", strReason,
+                CGlobalApplication.getContext());
+        return null;
+    }
 }
